The encoder and assembler tests leave several behaviours unchecked. Nothing shows that a grid matching no recipe gets no preview and keeps its blank. Nothing shows that the other gem of the ore name can be encoded at the centre. Nothing shows that the assembler refuses a job when storage is one ingredient short, crafts with the substitute gem, or offers a pattern from its second input and drops a removed one. Recipes a test registers beyond the shared one are also cleaned up by hand, so a failing assert can leave them registered for later tests.

The test class registers one 9×9 recipe per instance in the field `recipe` and takes it out in `removeRecipe`, the @After method. The assembler test registers two more recipes of its own: a column of three exact gems, bound to `column`, and a changed version of the shared recipe, bound to `changed`. The column recipe is removed by a plain statement several asserts after it is added. If `exact.isValidItemForSlot(9, ...)` or any assert before that removal fails, the column recipe stays in the global recipe list for every later test. The changed recipe is wrapped in try/finally with a comment explaining that removeRecipe only removes the first recipe. So the file already knows about the weakness but handles it once, by hand. I want new tests that register recipes as well, and I do not want to repeat that pattern in each of them.

I will therefore give the class a list of extra recipes and a helper that registers a recipe and records it. removeRecipe then removes `recipe` and every recorded one. The helper takes an output stack and the same varargs shape that `addExtremeShapedOreRecipe` is already called with, and returns the recipe. The existing test can keep its `column` variable and its explicit removal. That removal stays where it is so the crafting further down runs with the same recipe list as today, and a second removal from @After is harmless because removing an absent element from a list does nothing. The changed recipe no longer needs try/finally: it goes through the helper, and the comment that claimed removeRecipe only handles the first recipe would become false, so it goes. The asserts inside the try body stay exactly as they are, just unindented.

I considered keeping try/finally everywhere instead of the list. It would work, but every new test adding a recipe would need its own nested block. The one place that removes mid-test without a finally shows how easy that is to forget.

Storage is filled through `grid.storage().injectItems(AEApi.instance().storage().createItemStack(stack), Actionable.MODULATE, new BaseActionSource())`, a two-line call repeated for each stack. The new assembler test stores stacks five times, so I add a small static `store(Grid, ItemStack)` helper. I also use it for the two injections in the existing assembler test, because they sit right next to the column removal I am already touching. The catalogue test's loops stay as they are.

The first new test is on the encoder side. `cells()` minus its centre leaves only the four iron corners. No registered recipe has that shape, since the shared one needs the gem at CENTRE. So the recipe request should set the grid to those corners and leave PREVIEW null. The existing test says that without a preview nothing is encoded, but it only exercises that after a clear, through `tile.encode()`. The new test pins it through the button with a blank present: after `button(0)` the ENCODED slot is still null and the BLANK slot still holds one. Under today's behaviour, as the other tests describe it, the corners grid gives a null preview, a null encoded slot and a blank count of 1.

The same test then sends `cells()` with SUB at the centre instead of GEM. Because GEM and SUB share the ore name "gemFmTest" and the shared recipe asks for the ore name at 'G', the preview should be two OUT. Encoding should store the grid as placed, with SUB itself at the centre and not GEM. I assert that with `assertSame(SUB, data.grid[CENTRE].func_77973_b())` on top of assertGrid. That way the test does not depend on whether sameResult looks past the item. The output read back from the pattern is again two OUT.

The second new test is on the assembler side. It encodes the cells pattern at x = 0, places an assembler at x = 1 and ticks, as the existing test does. Then it puts the pattern straight into input slot 0 with func_70299_a instead of shift-clicking, because the click path is already covered. After a tick exactly one pattern is offered. The shortage case comes next. Storing three iron and one gem gives four of the five inputs the recipe needs, since the existing comment counts four iron, one per corner, and one gem. `runJob(details)` must then be false. Storage must still hold 3 iron and 1 gem, and FIRST_OUTPUT must be empty. That pins the all-or-nothing behaviour: a job that cannot be completed takes nothing.

Storing one more iron makes four. runJob is then true, iron and gem counts drop to 0, and after a tick the grid holds 2 OUT. Then I store four iron and one SUB and run the same details again. The existing test checks `isValidItemForSlot(CENTRE, SUB)` but never crafts with a substitute. Here the job should succeed, SUB should be gone from storage, and after a tick OUT should reach 4. These are exact values because storage started empty and every injection and extraction is counted.

The last part covers more than one pattern. I register the column recipe through the new helper. It builds the same gems grid as the existing test, at indices 0, 9 and 18. Encoding it at x = 2 places a second encoder next to the assembler, so it joins the same grid. The result goes into input slot 1, which the existing test already treats as an input when it asserts the iron did not land there. After a tick two patterns are offered. Then `func_70298_a(0, 1)` takes the first pattern out, and after a tick only one pattern remains. To show which one, I check that it accepts GEM at index 9, which only the column has. It must refuse GEM at CENTRE, where the column recipe is empty and the 9×9 recipe is not. This relies on the grid re-reading its providers on a tick, as the existing test relies on it to pick a pattern up. Whether removal is also picked up on a tick without an explicit refresh is what the test pins down.

The edge cases: removeAll on the recipe list with an empty list of extras does nothing, so the tests that add no recipes behave as before. The column recipe in the new test is removed only in @After. No later step in that test depends on its absence, because the cells grid never matches a 1×3 column of gems. The encoder test reuses `openEncoder(0)`, so `server.field_75152_c` is the open window and both requests are honoured. Window id checking is already pinned by recipeTransferOnlyForTheOpenWindow.

Nothing observable to other tests changes except that extra recipes are now reliably removed. The existing assertions all stay. Only the try/finally wrapper, its outdated comment and the `changed` variable go from the changed-recipe section. The field name `added` and the helpers are private to the test class, so nothing else refers to them.

@@ -78,6 +78,11 @@
     private final ExtremeShapedOreRecipe recipe = ExtremeCraftingManager.getInstance().addExtremeShapedOreRecipe(
             new ItemStack(OUT, 2), "I       I", "         ", "         ", "         ", "    G    ", "         ",
             "         ", "         ", "I       I", 'I', Items.field_151042_j, 'G', "gemFmTest");
+    /**
+     * Recipes a test registers beyond the shared one; removeRecipe takes each of them out too, even
+     * when the test fails before its own clean-up.
+     */
+    private final List<ExtremeShapedOreRecipe> added = new ArrayList<>();
     private EncoderTile tile;
     private EncoderContainer server, client;
 
@@ -90,6 +95,14 @@
     @After
     public void removeRecipe() {
         ExtremeCraftingManager.getInstance().getRecipeList().remove(recipe);
+        ExtremeCraftingManager.getInstance().getRecipeList().removeAll(added);
+    }
+
+    /** Registers a further recipe for this test only; removeRecipe takes it out afterwards. */
+    private ExtremeShapedOreRecipe addRecipe(ItemStack output, Object... shape) {
+        ExtremeShapedOreRecipe extra = ExtremeCraftingManager.getInstance().addExtremeShapedOreRecipe(output, shape);
+        added.add(extra);
+        return extra;
     }
 
     private static ItemStack[] cells() {
@@ -131,6 +144,12 @@
             assertTrue("cell " + i, ExtremeRecipes.sameResult(expected[i], actual[i])
                     || expected[i] == null && actual[i] == null);
         }
+    }
+
+    /** Puts the stack into grid storage. */
+    private static void store(Grid grid, ItemStack stack) {
+        grid.storage().injectItems(AEApi.instance().storage().createItemStack(stack), Actionable.MODULATE,
+                new BaseActionSource());
     }
 
     /** Encodes the grid in a fresh encoder and takes the pattern out. */
@@ -221,6 +240,34 @@
         assertTrue(ExtremeRecipes.sameResult(new ItemStack(OUT, 2), tile.func_70301_a(EncoderTile.PREVIEW)));
     }
 
+    @Test
+    public void unmatchedGridPreviewsNothingAndSubstituteEncodes() {
+        openEncoder(0);
+        // The corners alone match no recipe: no preview, and the encode button keeps the blank.
+        ItemStack[] corners = cells();
+        corners[CENTRE] = null;
+        EncoderNetwork.channel.sendToServer(EncoderRequest.recipe(server.field_75152_c, corners));
+        assertGrid(corners, tile.grid());
+        assertNull(tile.func_70301_a(EncoderTile.PREVIEW));
+        tile.func_70299_a(EncoderTile.BLANK, new ItemStack(FineMachinery.blankPattern));
+        button(0);
+        assertNull(tile.func_70301_a(EncoderTile.ENCODED));
+        assertEquals(1, tile.func_70301_a(EncoderTile.BLANK).field_77994_a);
+
+        // The other gem of the ore name at the centre matches the same recipe, and the pattern keeps
+        // that gem as placed rather than the one the recipe was written with.
+        ItemStack[] substituted = cells();
+        substituted[CENTRE] = new ItemStack(SUB);
+        EncoderNetwork.channel.sendToServer(EncoderRequest.recipe(server.field_75152_c, substituted));
+        assertGrid(substituted, tile.grid());
+        assertTrue(ExtremeRecipes.sameResult(new ItemStack(OUT, 2), tile.func_70301_a(EncoderTile.PREVIEW)));
+        button(0);
+        PatternData data = PatternData.read(tile.func_70301_a(EncoderTile.ENCODED));
+        assertGrid(substituted, data.grid);
+        assertSame(SUB, data.grid[CENTRE].func_77973_b());
+        assertTrue(ExtremeRecipes.sameResult(new ItemStack(OUT, 2), data.output));
+    }
+
     private CatalogModel catalog() {
         EncoderNetwork.channel.sendToServer(EncoderRequest.catalog(server.field_75152_c));
         // The test expects the pages to arrive before sendToServer returns and requestState to be
@@ -319,8 +366,8 @@
         // Slot 1 is empty in the recipe, so nothing fits there.
         assertFalse(details.isValidItemForSlot(1, new ItemStack(Items.field_151042_j), game.world));
         // A column that asks for exactly a gem: the other gem of the ore name crafts nothing there.
-        ExtremeShapedOreRecipe column = ExtremeCraftingManager.getInstance().addExtremeShapedOreRecipe(
-                new ItemStack(Items.field_151121_aF), "G", "G", "G", 'G', new ItemStack(GEM));
+        ExtremeShapedOreRecipe column = addRecipe(new ItemStack(Items.field_151121_aF), "G", "G", "G", 'G',
+                new ItemStack(GEM));
         ItemStack[] gems = new ItemStack[81];
         for (int row = 0; row < 3; row++) {
             // Gems at indices 0, 9 and 18: column 0 of the first three rows.
@@ -331,12 +378,12 @@
                 .getPatternForItem(encodePattern(2, gems), game.world);
         assertTrue(exact.isValidItemForSlot(9, new ItemStack(GEM), game.world));
         assertFalse(exact.isValidItemForSlot(9, new ItemStack(SUB), game.world));
+        // Taken out here so the crafting below runs without it; removeRecipe also catches it if an
+        // assert above fails.
         ExtremeCraftingManager.getInstance().getRecipeList().remove(column);
 
-        grid.storage().injectItems(AEApi.instance().storage().createItemStack(
-                new ItemStack(Items.field_151042_j, 8)), Actionable.MODULATE, new BaseActionSource());
-        grid.storage().injectItems(AEApi.instance().storage().createItemStack(
-                new ItemStack(GEM, 2)), Actionable.MODULATE, new BaseActionSource());
+        store(grid, new ItemStack(Items.field_151042_j, 8));
+        store(grid, new ItemStack(GEM, 2));
         // The job takes four iron, one per corner, and one gem: 8 − 4 leaves 4 in storage.
         assertTrue(grid.crafting().runJob(details));
         assertEquals(4, grid.storage().count(new ItemStack(Items.field_151042_j)));
@@ -363,21 +410,16 @@
         assertTrue(ExtremeRecipes.sameResult(new ItemStack(OUT, 2), details.getOutput(table, game.world)));
         ExtremeCraftingManager.getInstance().getRecipeList().remove(recipe);
         // Same shape, now three outputs, so the pattern's stored result of two no longer matches.
-        ExtremeShapedOreRecipe changed = ExtremeCraftingManager.getInstance().addExtremeShapedOreRecipe(
-                new ItemStack(OUT, 3), "I       I", "         ", "         ", "         ", "    G    ", "         ",
+        // Registered through addRecipe, so removeRecipe takes it out even if an assert below fails.
+        addRecipe(new ItemStack(OUT, 3), "I       I", "         ", "         ", "         ", "    G    ", "         ",
                 "         ", "         ", "I       I", 'I', Items.field_151042_j, 'G', "gemFmTest");
-        try {
-            assertNull(details.getOutput(table, game.world));
-            assertNull(((ItemExtremePattern) FineMachinery.encodedPattern).getPatternForItem(pattern, game.world));
-            assertFalse(grid.crafting().runJob(details));
-            assertEquals(4, grid.storage().count(new ItemStack(Items.field_151042_j)));
-            // After a refresh the grid drops the pattern it can no longer offer.
-            grid.crafting().refresh();
-            assertTrue(grid.crafting().getPatterns().isEmpty());
-        } finally {
-            // removeRecipe only removes the first recipe, so the changed one is taken out here.
-            ExtremeCraftingManager.getInstance().getRecipeList().remove(changed);
-        }
+        assertNull(details.getOutput(table, game.world));
+        assertNull(((ItemExtremePattern) FineMachinery.encodedPattern).getPatternForItem(pattern, game.world));
+        assertFalse(grid.crafting().runJob(details));
+        assertEquals(4, grid.storage().count(new ItemStack(Items.field_151042_j)));
+        // After a refresh the grid drops the pattern it can no longer offer.
+        grid.crafting().refresh();
+        assertTrue(grid.crafting().getPatterns().isEmpty());
     }
 
     @Test
@@ -400,4 +442,65 @@
         assertSame(FineMachinery.blankPattern, result.func_77973_b());
         assertEquals(1, result.field_77994_a);
     }
+
+    @Test
+    public void assemblerNeedsEveryIngredientAndOffersEachPattern() {
+        ItemStack pattern = encodePattern(0, cells());
+        AssemblerTile assembler = game.place(new ItemStack(FineMachinery.assembler), 1, 1, 0);
+        game.tick(1);
+        Grid grid = (Grid) assembler.getActionableNode().getGrid();
+        // Put straight into the first input; the tick lets the grid pick it up.
+        assembler.func_70299_a(0, pattern);
+        game.tick(1);
+        List<ICraftingPatternDetails> patterns = grid.crafting().getPatterns();
+        assertEquals(1, patterns.size());
+        ICraftingPatternDetails details = patterns.get(0);
+
+        // Three iron for four corners: the job is refused, nothing is taken and nothing is made.
+        store(grid, new ItemStack(Items.field_151042_j, 3));
+        store(grid, new ItemStack(GEM));
+        assertFalse(grid.crafting().runJob(details));
+        assertEquals(3, grid.storage().count(new ItemStack(Items.field_151042_j)));
+        assertEquals(1, grid.storage().count(new ItemStack(GEM)));
+        assertNull(assembler.func_70301_a(AssemblerTile.FIRST_OUTPUT));
+
+        // A fourth iron completes the inputs: all four iron and the gem are taken, and the two
+        // outputs reach storage after a tick.
+        store(grid, new ItemStack(Items.field_151042_j));
+        assertTrue(grid.crafting().runJob(details));
+        assertEquals(0, grid.storage().count(new ItemStack(Items.field_151042_j)));
+        assertEquals(0, grid.storage().count(new ItemStack(GEM)));
+        game.tick(1);
+        assertEquals(2, grid.storage().count(new ItemStack(OUT)));
+
+        // With only the other gem of the ore name in storage, the centre takes it and two more
+        // outputs are made.
+        store(grid, new ItemStack(Items.field_151042_j, 4));
+        store(grid, new ItemStack(SUB));
+        assertTrue(grid.crafting().runJob(details));
+        assertEquals(0, grid.storage().count(new ItemStack(SUB)));
+        game.tick(1);
+        assertEquals(4, grid.storage().count(new ItemStack(OUT)));
+
+        // A second pattern in the second input is offered beside the first; encoding it at x = 2
+        // puts the new encoder next to the assembler, on the same grid.
+        addRecipe(new ItemStack(Items.field_151121_aF), "G", "G", "G", 'G', new ItemStack(GEM));
+        ItemStack[] gems = new ItemStack[81];
+        for (int row = 0; row < 3; row++) {
+            // Gems at indices 0, 9 and 18: column 0 of the first three rows.
+            gems[row * 9] = new ItemStack(GEM);
+        }
+        assembler.func_70299_a(1, encodePattern(2, gems));
+        game.tick(1);
+        assertEquals(2, grid.crafting().getPatterns().size());
+
+        // Taking the first pattern out leaves only the column, which wants a gem at index 9 and
+        // nothing at the centre.
+        assembler.func_70298_a(0, 1);
+        game.tick(1);
+        patterns = grid.crafting().getPatterns();
+        assertEquals(1, patterns.size());
+        assertTrue(patterns.get(0).isValidItemForSlot(9, new ItemStack(GEM), game.world));
+        assertFalse(patterns.get(0).isValidItemForSlot(CENTRE, new ItemStack(GEM), game.world));
+    }
 }
